The tracker-TCP tests only check a tool that points straight along the flange z axis. The expected x and y are both zero and the expected length equals z, so a solver that swaps x and y, flips a sign or takes the length from z alone still passes. The listener checks are weak as well. The success case never asserts that no error was reported or that the result arrived exactly once. The refusal case throws a null-pointer error instead of failing cleanly when no error message comes. Add an off-axis tool case and tighten the listener checks.

The success test builds tracker points with Matrix.addVectors, adding the tool (0, 0, 300, 0, 0, 0) to each of the seven flange poses. It asks CalcTCP.calcTrackTCP for the TCP and checks dX and dY against 0, dZ against 300 and dTCPLength against 300. That tool is symmetric in exactly the ways a solver most easily gets wrong. Swapping x and y still gives zero for both. A sign error on x or y also gives zero. If the length were probably taken from dZ instead of the full vector norm, it would still read 300. So the only success case hides a whole class of mistakes in the search.

The proper fix for the test is a second tool whose components all differ in size and sign. I choose (50, -80, 250). The poses already turn up to 20 degrees about every axis, so the tool points really move in all three directions, and the search should probably resolve such an offset as well as the pure z one. With this tool a solver that swaps axes returns about (-80, 50, 250), and the dX check misses by 130. A flipped y returns 80 where -80 is expected. A length taken from z alone gives 250, while the true norm is the square root of 2500 + 6400 + 62500 = 71400, about 267.2. Every one of these mistakes now fails with a clear message. I write the expected length as Math.sqrt of the squared components, not as a literal, so the intent stays readable and nobody has to trust a rounded number.

Both cases need the same tracker-point construction. So I pull the loop out of tcpFromTrackerPoints into a small static helper beside poses(). It takes the poses and the tool as a double array. It builds a fresh dataAngel from that array for every pose, just as the existing loop made a fresh dataAngel for each call to addVectors. I keep that deliberately, because I do not know whether addVectors leaves its second argument untouched, and sharing one object across calls could change the points. I could have copied the loop into the new test instead, but a shared helper keeps the two success cases built the same way, and only the tool differs.

The listener side also falls short of what the tests claim. Listener records the result and sets bFinished in calcFinished, but nothing counts the calls. A solver that reported twice, for example once with a partial result and once with the final one, would pass unnoticed. I add an int counter, incremented next to bFinished. The field stays, since the refusal test reads it. Both success cases then assert exactly one finish call, and they assert that strError is still null, so a success that also sent a status-5 error at process 100 no longer passes silently.

In noToolEffectIsRefused the last line calls lst.strError.startsWith("2:") directly. If the calculation refused but sent no error message, or sent it with another status or process, strError would be null. The test would then die with a NullPointerException instead of an assertion that says what is missing. An explicit assertNotNull on strError in front of it turns this into a normal failure. I also assert the single finish call there. The existing checks, that the result is null, that bFinished is set and that the message starts with "2:", all stay as they are.

The listeners are registered through the static CalcTCP.addStatusListener and never removed. A listener from one test therefore probably keeps receiving calls from later tests. This does not disturb the new counter. Each test creates its own Listener and reads it only right after its own call, so the count covers only that one calculation. I do not try to unregister listeners, because I do not rely on any removal method that the tests do not already use.

The dongle check that calcTrackTCP performs first stays untouched. All cases still run behind it just as before, and the file header already says the tests start after it.

The new off-axis test uses the same 0.1 tolerance on each component and on the length, and the same bound on dMaxError, as the existing case. It also asserts that the result is not null before dereferencing it, so a refusal shows up as a clear failure and not as another null-pointer error. assertNotNull is the only new import, taken from the same JUnit Assert class the file already uses.

For the existing tool the new asserts change nothing about the expected numbers. (0, 0, 300) still has to come out as (0, 0, 300) with length 300, and it now also has to come with no error and one finish call. For (50, -80, 250) the test expects exactly those components and a length of about 267.2, all within 0.1.

@@ -1,6 +1,7 @@
 package veldetra.trackTCP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 	static class Listener implements IfCalcTCP {
 		dataResult daRes;
 		boolean bFinished;
+		int iFinished;
 		String strError;
 
 		public void getStatus(int iStatus, int iProcess, String strMessage) {
@@ -33,6 +35,7 @@
 		public void calcFinished(dataResult dDataResult) {
 			daRes = dDataResult;
 			bFinished = true;
+			iFinished++;
 		}
 	}
 
@@ -44,14 +47,20 @@
 		return daPos;
 	}
 
+	// the tool tip of each pose as the tracker sees it, a fresh tool for every pose
+	static dataAngel[] trackerPoints(dataAngel[] daPos, double[] dTool) {
+		dataAngel[] daLas = new dataAngel[daPos.length];
+		for (int i = 0; i < daPos.length; i++) {
+			daLas[i] = Matrix.addVectors(daPos[i], new dataAngel(dTool), Matrix.I_ZYX);
+		}
+		return daLas;
+	}
+
 	// the tracker sees the tool tip (0,0,300) of each pose; the search finds that tool
 	@Test
 	public void tcpFromTrackerPoints() {
 		dataAngel[] daPos = poses();
-		dataAngel[] daLas = new dataAngel[daPos.length];
-		for (int i = 0; i < daPos.length; i++) {
-			daLas[i] = Matrix.addVectors(daPos[i], new dataAngel(0, 0, 300, 0, 0, 0), Matrix.I_ZYX);
-		}
+		dataAngel[] daLas = trackerPoints(daPos, new double[] {0, 0, 300, 0, 0, 0});
 		Listener lst = new Listener();
 		CalcTCP.addStatusListener(lst);
 		dataResult daRes = CalcTCP.calcTrackTCP(daPos, daLas, Matrix.I_ZYX, null);
@@ -61,6 +70,27 @@
 		assertEquals(300, daRes.dTCPLength, 0.1);
 		assertTrue(daRes.dMaxError < 0.1);
 		assertSame(daRes, lst.daRes);
+		assertNull(lst.strError);
+		assertEquals(1, lst.iFinished);
+	}
+
+	// a tool off the flange axis: every component and the full length must come out, not only z
+	@Test
+	public void tcpOffAxisTool() {
+		dataAngel[] daPos = poses();
+		dataAngel[] daLas = trackerPoints(daPos, new double[] {50, -80, 250, 0, 0, 0});
+		Listener lst = new Listener();
+		CalcTCP.addStatusListener(lst);
+		dataResult daRes = CalcTCP.calcTrackTCP(daPos, daLas, Matrix.I_ZYX, null);
+		assertNotNull(daRes);
+		assertEquals(50, daRes.daTCP.dX, 0.1);
+		assertEquals(-80, daRes.daTCP.dY, 0.1);
+		assertEquals(250, daRes.daTCP.dZ, 0.1);
+		assertEquals(Math.sqrt(50 * 50 + 80 * 80 + 250 * 250), daRes.dTCPLength, 0.1);
+		assertTrue(daRes.dMaxError < 0.1);
+		assertSame(daRes, lst.daRes);
+		assertNull(lst.strError);
+		assertEquals(1, lst.iFinished);
 	}
 
 	// tracker distances equal to the flange distances (no tool): error 2, null to the listener
@@ -71,7 +101,9 @@
 		CalcTCP.addStatusListener(lst);
 		assertNull(CalcTCP.calcTrackTCP(daPos, poses(), Matrix.I_ZYX, null));
 		assertTrue(lst.bFinished);
+		assertEquals(1, lst.iFinished);
 		assertNull(lst.daRes);
+		assertNotNull(lst.strError);
 		assertTrue(lst.strError.startsWith("2:"));
 	}
 }
